A hand result can be built and cleaned, but it cannot be weighed against another one. Every caller that needs to know which of two players holds the stronger five cards, or whether the pot is split, has to walk the category fields itself in the right order. Userfinalfivecards should be comparable: the stronger hand compares greater, an exact tie compares equal, and ties inside a category are broken by the stored card values from biggest to smallest. The result should not depend on the type code, which survives a clean.

Today the class is a plain holder. It has one type code, a royal flag and one group of value fields per hand category, from straight flush down to no pair. The constructor and CleanUserfinalfiveCards zero every value field and clear the royal flag, but neither touches type. The header comment says the values inside a group run from biggest to smallest. That is exactly the order a showdown needs, yet nothing in the class uses it. Deciding between two hands means comparing category by category and field by field, and each caller has to write that out on its own.

The obvious route the fields suggest is to compare type first and then switch on it to the matching group. I do not want to do that. The class never says which number stands for which category, or whether a bigger type means a stronger hand. The type comment also records that type keeps its previous value after a clean. A comparison built on type would depend on a mapping defined somewhere else, probably in the ranking code that fills the object. It would also misjudge any instance whose type is stale.

The value fields are enough on their own. Because a new or cleaned instance has every value at 0, ranking a hand should leave non-zero values only in its own category's group, and possibly in weaker groups if the ranker also fills those. A weaker hand should never hold a non-zero value in a stronger group. So I list all values in one fixed order: the royal flag as 1 or 0, then straight flush, four of a kind, full house, flush, straight, three of a kind, two pairs, a pair and no pair, with each group in the order its fields are declared. Compared lexicographically, that list gives the right answer without ever reading type.

I put the list in a private rankValues method. compareTo walks both arrays and returns 1 or -1 at the first difference, or 0 if there is none. The class will implement Comparable of itself, so callers can also sort a table of hands with the standard library. compareTo is the one place that decides order. Two small public helpers, beats and ties, wrap it, because most game code asks exactly those questions. None of this touches the constructor, the clean method or any existing field, so new Userfinalfivecards() in People and the test helpers that return hands get exactly the object they get today.

Here is an example taken from the class's own comments. Hand A is a pair of 8s with 12, 7 and 3. Hand B is a pair of 8s with 12, 7 and 2. Today the class has no way to say which is stronger. With the new lines, the first eighteen entries of both arrays are 0, because the royal flag is false and nothing from straight flush through two pairs is set. The pair group reads 8, 12, 7, 3 against 8, 12, 7, 2, so the first difference is 3 against 2. compareTo returns 1, A beats B, and ties is false.

A second example is 9-9-5-5 with a 4 against that same pair of 8s. Twopairs_firstpairnumber is 9 for the first hand and 0 for the second. That entry comes before the whole pair group, so the two pairs hand wins at once. The 8 in the other hand's pair group is never reached. That is the point of putting groups in strength order: a high value in a weaker group never outweighs a lower stronger category.

The royal flag needs its own slot at the front. A royal flush is an ace-high straight flush, and the ranker may or may not fill StraightFlush_biggestCardnumber alongside the flag. With the flag first as 1, a royal flush beats every other straight flush in either case. Two royal flushes compare equal, which is correct because suits never break ties. If a straight flush or a full house also fills lower groups such as flush or three of a kind, the comparison is still right, since the stronger group is checked first and already differs from any weaker hand.

There are some edge cases to keep in mind. The comparison trusts the stored values as they are. If the ranker stores an ace as the highest value, and stores a five-high straight with 5 as its biggest card, then the wheel loses to every other straight, as it should. Whether that holds still has to be checked in the ranking code. Card values of 0 mean "not set" here, which is probably safe because real card values start above 0. A null argument throws NullPointerException, as Comparable's contract expects, so I add no guard.

compareTo returns 0 for split pots between different objects, while equals stays the identity check inherited from Object. That makes the ordering inconsistent with equals. I say so in the method's comment, so nobody drops hands into a sorted set and loses a player who tied.

Some comments also change. The header gains a paragraph describing the comparison and the assumption it rests on: every ranking starts from a new or cleaned instance. The type comment gains a sentence saying comparisons never read it, so a stale type cannot leak into a showdown. The royal flag's declaration gets a short note on its weight. The clean method's comment says a new field must be added in both places to read 0 after a clean. That stays true, but it is no longer the whole story, so it now also says the field has to go into rankValues at its category's position, or compareTo will ignore it.

Tests should pin down several cases. One is the kicker case above, returning 1 one way and -1 the other way. Another is a category gap, such as two pairs against one pair. Others are a royal flush against a king-high straight flush, and two identical hands with ties true and beats false both ways. One more checks that calling CleanUserfinalfiveCards on an instance and refilling it with a weaker hand compares by the new values, whatever type still holds. The existing EngineTest and MainActivityTest hands, a royal flush from "Ah" to "Th" and an ace-high straight from "Td" to "Ad", make a natural pair, and the first should beat the second.

@@ -5,19 +5,30 @@
  * the extra cards run from biggest to smallest. The constructor and CleanUserfinalfiveCards set
  * every value field to 0 and the royal flag to false, so an instance can be reset and filled
  * again.
+ *
+ * Two results can be compared with compareTo: the groups are checked from the strongest (royal
+ * flag, then straight flush) down to no pair, and within a group the values are checked in the
+ * order listed, so the stronger hand compares greater and a split pot compares 0. This relies on
+ * a weaker hand leaving every field of a stronger group at 0, which holds when each ranking starts
+ * from a new or cleaned instance.
  */
 package com.go.env;
 
 /*
  * 用来保存用户组合的最终五张牌(主要是点值与牌型)的实体类
  */
-public class Userfinalfivecards {
+public class Userfinalfivecards implements Comparable<Userfinalfivecards> {
 
 	/**
 	 * Of the fields, only type is reset by neither the constructor nor CleanUserfinalfiveCards, so
-	 * after a clean it still holds its previous value.
+	 * after a clean it still holds its previous value. compareTo never reads it, so a stale type
+	 * cannot change the outcome of a comparison.
 	 */
 	int type = 0;// 卡的最终牌型
+	/**
+	 * Counts as 1 ahead of every other value when hands are compared, so a royal flush beats any
+	 * other straight flush.
+	 */
 	boolean RoyalStraightFlushCards = false; // 是否为皇家同花顺
 	int StraightFlush_biggestCardnumber = 0; // 同花顺中最大牌张的点值
 	int Fourofakind_fourofakindcardnumber = 0; // 铁支中四张牌的点值
@@ -90,7 +101,8 @@
 
 	/**
 	 * Resets the same fields as the constructor, in the same order; a field added to the class
-	 * must be added in both places to read 0 after a clean.
+	 * must be added in both places to read 0 after a clean, and in rankValues at the place of its
+	 * group for compareTo to weigh it.
 	 */
 	public void CleanUserfinalfiveCards()// 数据初始化
 	{
@@ -124,4 +136,61 @@
 		nopair_smallcard = 0;
 	}
 
+	/**
+	 * Lists the stored values from the strongest group to the weakest: the royal flag as 1 or 0,
+	 * then straight flush, four of a kind, full house, flush, straight, three of a kind, two
+	 * pairs, a pair and no pair, each group in the order of its fields.
+	 */
+	private int[] rankValues()
+	{
+		return new int[] { RoyalStraightFlushCards ? 1 : 0,
+				StraightFlush_biggestCardnumber,
+				Fourofakind_fourofakindcardnumber, Fourofakind_theothercardnumber,
+				Fullhouse_threeofakindnumber, Fullhouse_theapairnumber,
+				flush_bigfirstCard, flush_secondcard, flush_thirdCard, flush_fourthCard,
+				flush_smallfifthCard,
+				Straight_biggestCard,
+				Threeofakind_threeofakindnumber, Threeofakind_theotherbig,
+				Threeofakindtheothersmall,
+				Twopairs_firstpairnumber, Twopairs_secondpairnumber, Twopairs_theothercard,
+				Apair_Apair_apairnumber, Apair_Apair_theotherbig, Apair_Apairtheother,
+				Apair_theothersmall,
+				nopair_firstbigcard, nopair_secondcard, nopair_thirdcard, nopair_fourthcard,
+				nopair_smallcard };
+	}
+
+	/**
+	 * Returns 1 if this hand is stronger than other, -1 if it is weaker and 0 if the two split the
+	 * pot. The type field is not read. The ordering is not consistent with equals: two different
+	 * instances holding the same hand compare 0.
+	 */
+	@Override
+	public int compareTo(Userfinalfivecards other)// 比较两手牌的大小
+	{
+		int[] mine = rankValues();
+		int[] theirs = other.rankValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (mine[i] != theirs[i]) {
+				return mine[i] > theirs[i] ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True if this hand wins outright against other.
+	 */
+	public boolean beats(Userfinalfivecards other)
+	{
+		return compareTo(other) > 0;
+	}
+
+	/**
+	 * True if this hand and other split the pot.
+	 */
+	public boolean ties(Userfinalfivecards other)
+	{
+		return compareTo(other) == 0;
+	}
+
 }
